Callers of the asset map key entry request can only pass the page size and the start position as strings, and nothing checks them. A caller holding numbers has to turn them into text, and a negative position or a zero or negative page size is stored and sent to the server. I'd like callers to be able to give these two paging values as plain numbers, with impossible values rejected before the request is sent. Existing text-based use, including leaving either value out, must keep working exactly as it does now.

The request keeps `limit` and `skipTo` as strings. The constructor hands them straight to `setLimit` and `setSkipTo`, which store them unchanged. The comment above the fields says so: the values are not parsed, and a non-numeric value is stored as given. The client code that builds the query reads `getLimit()` and `getSkipTo()`, skips each one when it is null, and otherwise adds it as a query parameter. That part of the contract has to stay: null means "not sent", and existing callers pass null for one or the other, for example a limit of "2" with no skipTo, or no limit with a skipTo.

The gap is on the input side. The Javadoc calls `limit` "a given number" and `skipTo` "the position", so both are counts. Yet a caller with an `int` in hand must write `String.valueOf(...)` first, and nothing stops it from passing -1 or 0. Those values reach the server as text and fail there, if they fail at all, far from the code that built the request. I want a numeric entry point that checks its values when the request is made.

I could change the field types to `Integer`, but that breaks the getters, which callers and the client read as strings. It also changes what the string constructor accepts. So I keep the string form untouched and add numeric forms next to it. There is a second constructor with `int limit, int skipTo`, plus `setLimit(int)` and `setSkipTo(int)`. Each checks its value and stores the decimal text, so everything downstream still sees a `String`. I use primitive `int` rather than `Integer` on purpose. A call that passes a literal `null`, like the existing ones, cannot match an `int` parameter, so overload resolution still picks the string constructor and there is no ambiguity. With `Integer`, a call passing a literal `null` for both values would stop compiling.

The bounds follow from the meaning. A page size below 1 asks for nothing, so `limit` must be at least 1. A position below 0 makes no sense, so `skipTo` must be at least 0. One private static helper, `checkAtLeast(value, minimum, name)`, throws `IllegalArgumentException` with the message "<name> must be at least <minimum> but was <value>", and otherwise returns `Integer.toString(value)`. Because it is static, the numeric constructor can call it inside its `this(...)` call. The values are then checked before the object is built, and the constructor delegates to the existing string constructor instead of repeating its setter sequence.

The string path stays as it is, because it is the only way to leave a value out. A caller who wants a limit but no position still uses the string constructor with null for `skipTo`. I keep the "not parsed" comment accurate but narrow it: the string setters store as given, and the numeric ones check. I also note in the string constructor's Javadoc that its `limit` and `skipTo` are taken as text and not checked, and I point to the numeric form from there.

Here are concrete cases. Today, `new GetAssetMapKeyEntryRequest(token, id, "albums", "2024", "2", null)` gives `getLimit()` "2" and `getSkipTo()` null. It gives the same afterwards, because that call still binds to the string constructor. With the new numeric constructor, passing `2, 0` gives `getLimit()` "2" and `getSkipTo()` "0". Passing `0, 0` throws `IllegalArgumentException` with "limit must be at least 1 but was 0". Passing `5, -3` throws with "skipTo must be at least 0 but was -3". `setLimit("abc")` still stores "abc", as the comment says.

There are some edge cases. `Integer.MAX_VALUE` passes the check and becomes its decimal text, which is fine, since the server decides what it accepts. The numeric setters replace whatever was stored, including a null set earlier, so they also turn a value on after construction. The class still has no chaining methods, so the comment in the original constructor stays true. The generic self-type passed to `BaseContainerRequest` is unaffected, because delegation through `this(...)` still ends in the same `super(accessToken, containerId)` call.

Nothing else has to change. The client already turns the getters into query parameters, and the getters still return strings. The existing tests that pass literal null for one paging value stay unambiguous with the primitive parameter type.

A test should pin down several things. The numeric constructor stores "2" and "0" for `2, 0`. It rejects a limit of 0 and a skipTo of -1 with the stated messages. `setLimit(int)` and `setSkipTo(int)` apply the same bounds. The string constructor still accepts null and non-numeric text unchanged. And a call with a literal null for the limit still compiles and reaches the string form.

@@ -8,8 +8,9 @@
     private String mapId;
     private String keyId;
     /**
-     * limit and skipTo are kept as strings and not parsed here, so a non-numeric value is stored
-     * as given.
+     * limit and skipTo are kept as strings. The string setters do not parse them, so a non-numeric
+     * value is stored as given; the int setters and constructor check the value and store its
+     * decimal text.
      */
     private String limit;
     private String skipTo;
@@ -21,8 +22,10 @@
      * @param containerId The ID of an asset container.
      * @param mapId The ID of the map.
      * @param keyId The ID of the key for the map.
-     * @param limit Restrict entries returned in the query to a given number.
-     * @param skipTo The position from which to return entries.
+     * @param limit Restrict entries returned in the query to a given number, as text; not checked.
+     * @param skipTo The position from which to return entries, as text; not checked.
+     *
+     * @see #GetAssetMapKeyEntryRequest(String, String, String, String, int, int)
      *
      * @see com.cytalia.caf.storage.sdk.AssetContainerManageable
      * @see com.cytalia.caf.storage.sdk.AssetContainerAccessible
@@ -49,6 +52,29 @@
 
     }
 
+    /**
+     * Provides details for a request to retrieve the entries for a key of an asset map, with the
+     * paging values given as numbers.
+     *
+     * @param accessToken A valid access token.
+     * @param containerId The ID of an asset container.
+     * @param mapId The ID of the map.
+     * @param keyId The ID of the key for the map.
+     * @param limit Restrict entries returned in the query to a given number; at least 1.
+     * @param skipTo The position from which to return entries; at least 0.
+     * @throws IllegalArgumentException if limit is less than 1 or skipTo is less than 0.
+     */
+    public GetAssetMapKeyEntryRequest(final String accessToken,
+                                      final String containerId,
+                                      final String mapId,
+                                      final String keyId,
+                                      final int limit,
+                                      final int skipTo) {
+
+        this(accessToken, containerId, mapId, keyId,
+             checkAtLeast(limit, 1, "limit"), checkAtLeast(skipTo, 0, "skipTo"));
+    }
+
     public String getMapId() {
         return mapId;
     }
@@ -73,6 +99,16 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets the limit from a number.
+     *
+     * @param limit The maximum number of entries to return; at least 1.
+     * @throws IllegalArgumentException if limit is less than 1.
+     */
+    public void setLimit(int limit) {
+        this.limit = checkAtLeast(limit, 1, "limit");
+    }
+
     public String getSkipTo() {
         return skipTo;
     }
@@ -80,4 +116,21 @@
     public void setSkipTo(String skipTo) {
         this.skipTo = skipTo;
     }
+
+    /**
+     * Sets the position from which to return entries from a number.
+     *
+     * @param skipTo The position from which to return entries; at least 0.
+     * @throws IllegalArgumentException if skipTo is less than 0.
+     */
+    public void setSkipTo(int skipTo) {
+        this.skipTo = checkAtLeast(skipTo, 0, "skipTo");
+    }
+
+    private static String checkAtLeast(final int value, final int minimum, final String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return Integer.toString(value);
+    }
 }
